The quiz screen repeats itself in two ways. The four result marks and the four option marks are each looked up with four near-identical lines, and the two methods that mark selected and correct options contain the same loop. Consolidate both so that the marks are looked up in one way and switched on by one rule, with unchanged behaviour on screen.

Today onViewCreated builds resultViews and optionViews by allocating a TextView array of size 4 and then filling each slot with its own findViewById call. That is eight almost identical lines that differ only in the id and the index. The literal 4 is also kept separate from the ids themselves, so the array size and the number of ids could drift apart. showSelected and showCorrect both walk a TextView array and call setActivated(true) on every slot whose entry in an answers array is true. They differ only in which views and which AnswerData they use. The comment in showCorrect already calls it "the same rule as showSelected", which says plainly that the logic lives in two places.

I want two small private static helpers. The first takes the root view and a varargs list of ids and returns a TextView array with one found view per id, so each array is sized by its ids. The second takes a TextView array and the answers flags and switches on every view whose flag is set. showSelected and showCorrect then each become a single call, and the comments that describe their contracts stay where they are, because they still hold. I considered static id arrays as fields, but varargs keeps the ids next to the field they fill and touches nothing outside these methods. A shared loop indexed by a flag saying "selected or correct" would only hide the two callers' intent, so I keep both public methods and their names. They are part of ViewContract, and the presenter probably calls them by name.

Behaviour must not move. The helper loops over views.length, exactly as both current loops do, so data.answers still has to have at least as many entries as there are views. A shorter array throws the same ArrayIndexOutOfBoundsException it throws now. Views are still only switched on, never off. The answers field is indexed directly in an if, so it is probably a boolean[]; that still has to be checked, because a Boolean[] would need the helper's parameter type adjusted. findViewById is already assigned straight to TextView slots, so the generic inference works the same inside the helper.

As an example, take an AnswerData whose answers are true, false, true, false. At present showSelected activates optionViews[0] and optionViews[2] and leaves 1 and 3 alone. After the change the helper does the same for exactly those two indices. Passed to showCorrect, the same data activates resultViews[0] and resultViews[2] both before and after. onViewCreated still yields arrays of length 4 in the order result_1..result_4 and check_side_1..check_side_4, because the ids are passed in that order.

A test should inflate the layout, call showSelected and showCorrect with a known pattern, and assert the activated state of all eight views. It should also check that a view activated earlier stays activated when a later call carries false.

@@ -95,26 +95,38 @@
 
     questionImage = view.findViewById(R.id.fragment_quiz_image);
 
-    resultViews = new TextView[4];
-    resultViews[0] = view.findViewById(R.id.fragment_quiz_result_1);
-    resultViews[1] = view.findViewById(R.id.fragment_quiz_result_2);
-    resultViews[2] = view.findViewById(R.id.fragment_quiz_result_3);
-    resultViews[3] = view.findViewById(R.id.fragment_quiz_result_4);
+    resultViews = findTextViews(view,
+        R.id.fragment_quiz_result_1,
+        R.id.fragment_quiz_result_2,
+        R.id.fragment_quiz_result_3,
+        R.id.fragment_quiz_result_4);
 
-    optionViews = new TextView[4];
-    optionViews[0] = view.findViewById(R.id.fragment_quiz_check_side_1);
-    optionViews[1] = view.findViewById(R.id.fragment_quiz_check_side_2);
-    optionViews[2] = view.findViewById(R.id.fragment_quiz_check_side_3);
-    optionViews[3] = view.findViewById(R.id.fragment_quiz_check_side_4);
+    optionViews = findTextViews(view,
+        R.id.fragment_quiz_check_side_1,
+        R.id.fragment_quiz_check_side_2,
+        R.id.fragment_quiz_check_side_3,
+        R.id.fragment_quiz_check_side_4);
+  }
+
+  private static TextView[] findTextViews(View view, int... ids) {
+    TextView[] views = new TextView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = view.findViewById(ids[i]);
+    }
+    return views;
   }
 
   @Override
   public void showSelected(AnswerData data) {
     // Assumes data.answers has at least optionViews.length (4) entries. Views are only switched on
     // here, never back off.
-    for (int i = 0; i < optionViews.length; i++) {
-      if (data.answers[i]) {
-        optionViews[i].setActivated(true);
+    activateMarked(optionViews, data.answers);
+  }
+
+  private static void activateMarked(TextView[] views, boolean[] marks) {
+    for (int i = 0; i < views.length; i++) {
+      if (marks[i]) {
+        views[i].setActivated(true);
       }
     }
   }
@@ -134,11 +146,7 @@
   public void showCorrect(AnswerData answer) {
     // Same rule as showSelected, applied to resultViews for the options in the question's own
     // AnswerData.
-    for (int i = 0; i < resultViews.length; i++) {
-      if (answer.answers[i]) {
-        resultViews[i].setActivated(true);
-      }
-    }
+    activateMarked(resultViews, answer.answers);
   }
 
   @Override
